Voice messages in the chat list misbehave when rows are redrawn or reused. A row whose voice message is playing gets its player reloaded every time it is bound again. That happens, for example, when an older page is loaded and the former last row is refreshed, and it probably cuts the playback off. A recycled row also keeps the pause icon of the message it showed before, so a voice message that is not playing can look as if it is. Playback should survive a redraw of its own row, and each voice button should show the right icon.

Voice rows are handled in case 2 of onBindViewHolder, and the two halves of that case are near copies. Each one shows its button, either ivoicetxt for the user's own messages or voicetxt for other people's. Each builds the thum=0 URL from the message fid, creates holder.playEx if the holder has none yet, and calls playEx.replay(voiceurl, false). It then sets a click listener that starts the player and switches the icon to zt, and a stop callback that switches the icon back to yy. The icon changes in only those two places: zt on click, yy on stop. Nothing on bind ever sets it.

There are two problems. The first is that replay is called unconditionally on every bind. A bind does not only happen when a holder moves to a new message. addAll calls notifyItemChanged on the row that used to be last, setdatas calls notifyDataSetChanged, and RecyclerView can bind a holder from the pool back to the same position. If that row's voice is playing, binding it again loads the same file into the same player. Going by the name, replay probably resets the player, so the user's playback stops in the middle. Even when nothing is playing, it fetches the file from the server again for no reason.

The second problem is the icon on a reused holder. Suppose a holder showed voice message A, the user tapped it, and the icon is zt. The user then scrolls until that holder is rebound to voice message B. The present code loads B into the same player and rewires the listeners, but it leaves the icon at zt. B is not playing, yet it shows the pause icon until someone taps it and it finishes. The only way this could correct itself is if replay happens to fire the old stop callback. That callback still points at A's button, which is the same view here, so it would only work by accident. The code does not promise it, and the case where the holder switches sides does not get it at all.

Both problems come down to one missing fact: the holder does not know which voice file its player already holds. I want to record that on the holder as a String voiceUrl field, next to playEx, so it has the same lifetime as the player. On bind, the adapter compares the new URL with the stored one. If they match, the player already holds this message's voice, possibly mid-playback. It is left alone and so is the icon. Only the click listener and the stop callback are attached again, which is harmless because they target the same button. If the URLs differ, the holder is now showing another message. Then both voice buttons go back to yy, the URL is stored, and replay loads the new file. I reset both buttons, not only the visible one, because a holder can move from the user's side to the other side. A zt left on the hidden button would show up again the next time the holder returns to that side with a different file.

Comparing URLs rather than positions fits the way this list moves. addLast inserts at index 0 and shifts every row without binding them again, so a holder's position is not a stable identity for its message. The URL comes straight from the fid, so it identifies the file the player holds no matter where the row now sits.

While I am here I also want to merge the two duplicated halves into one private helper that takes the holder, the button to use and the fid. The halves differ only in which ImageView they touch. Keeping two copies of the new comparison logic would invite them to drift apart. Each branch of case 2 then only makes its button visible and calls the helper with ivoicetxt or voicetxt. The comment about the player being kept across binds moves into the helper's comment and gets corrected. The old wording says a reused row loads the new voice URL on each bind, which will no longer be true.

I considered tracking a playing flag on the holder instead, to drive the icon. But the adapter only learns about the end of playback through setOnStop and has no other view of the player's state. A flag would just duplicate what the stop callback already does for the current button. I also considered stopping the player when a holder is rebound to a non-voice row. The player's API as this adapter uses it offers replay, start and setOnStop, and nothing that stops playback. I would rather not call something the adapter has never used. That case is also not what breaks here: the text row hides both voice buttons. If the holder later returns to the same voice message, the stored URL still matches and the icon still reflects the real playback state, because the stop callback kept pointing at that button.

There is one ordering detail. Resetting the icons happens before replay, and setOnStop is still attached after replay, as it is now. If replay does fire the previous stop callback, that callback can only set yy on a button that was just set to yy. The new callback then points at the button of the row now bound.

Here is an example with values. A holder shows the user's own voice message with fid "a1", and the user taps it, so ivoicetxt shows zt. An older page arrives, and addAll marks this row changed because it was the previous last row. Today the bind calls replay with the "a1" URL again and probably restarts or stops the audio while the icon says zt. With the change, holder.voiceUrl equals the new "a1" URL, so the player is untouched, playback continues, and the icon stays zt until the stop callback resets it.

A second example: the same holder is later rebound to someone else's voice message with fid "b2". Today voicetxt is shown with whatever icon it last had and replay loads "b2". With the change, the URLs differ, so both buttons become yy, voiceUrl becomes the "b2" URL, replay loads it, and the listeners point at voicetxt.

A test should pin down three things. Binding the same voice row twice calls replay only once. Binding a holder to a different fid resets both icons to yy and calls replay with the new URL. A holder bound to text in between and then back to the same voice row does not reload. The rest of the adapter stays as it is, including the URLs with thum=0, text, image and map rows, the avatar click and the time labels. Callers use only the constructor, setdatas, addAll and addLast, none of which change.

@@ -226,52 +226,12 @@
                 if(mDatas.get(position).getSender().equals(PublicData.uid))
                 {
                     holder.ivoicetxt.setVisibility(View.VISIBLE);
-                    // Voice files are requested with thum=0, unlike the thum=1 image URLs. Each
-                    // holder makes one player and loads the bound row's voice into it.
-                    String voiceurl= PublicData.getServerUrl()+"/api/file/get?thum=0&isUser=1&fid="+mDatas.get(position).getFid();
-                    // The player is created once per holder and kept across binds, so a reused row
-                    // loads the new voice URL into the same player; the stop callback is set again
-                    // on each bind so it changes the icon of the row now bound.
-                    if (holder.playEx == null) holder.playEx = new MediaPlayEx();
-                    final MediaPlayEx playEx = holder.playEx;
-                    playEx.replay(voiceurl, false);
-                    holder.ivoicetxt.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Clicking starts playback and switches the icon to zt; the stop
-                            // callback set below switches it back to yy.
-                            playEx.start();
-                            holder.ivoicetxt.setImageResource(R.drawable.zt);
-
-                        }
-                    });
-                    playEx.setOnStop(new Runnable() {
-                        @Override
-                        public void run() {
-                            holder.ivoicetxt.setImageResource(R.drawable.yy);
-                        }
-                    });
+                    bindVoice(holder, holder.ivoicetxt, mDatas.get(position).getFid());
                 }
                 else
                 {
                     holder.voicetxt.setVisibility(View.VISIBLE);
-                    String voiceurl= PublicData.getServerUrl()+"/api/file/get?thum=0&isUser=1&fid="+mDatas.get(position).getFid();
-                    if (holder.playEx == null) holder.playEx = new MediaPlayEx();
-                    final MediaPlayEx playEx = holder.playEx;
-                    playEx.replay(voiceurl, false);
-                    holder.voicetxt.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            playEx.start();
-                            holder.voicetxt.setImageResource(R.drawable.zt);
-                        }
-                    });
-                    playEx.setOnStop(new Runnable() {
-                        @Override
-                        public void run() {
-                            holder.voicetxt.setImageResource(R.drawable.yy);
-                        }
-                    });
+                    bindVoice(holder, holder.voicetxt, mDatas.get(position).getFid());
                 }
                 break;
             case 3: //地图
@@ -318,8 +278,46 @@
     }
 
     /**
+     * Binds the voice button of one side. Voice files are requested with thum=0, unlike the thum=1
+     * image URLs. The player is created once per holder and kept across binds; it is loaded again
+     * only when the holder now shows a different voice file, so binding the same message again
+     * leaves a running playback and its icon alone. When the file changes, both voice buttons go
+     * back to yy, because a button reused from a row that was playing would still show zt. The
+     * click listener and stop callback are set on each bind so they act on the button now bound.
+     */
+    private void bindVoice(final myViewHolder holder, final ImageView voiceButton, String fid)
+    {
+        String voiceurl= PublicData.getServerUrl()+"/api/file/get?thum=0&isUser=1&fid="+fid;
+        if (holder.playEx == null) holder.playEx = new MediaPlayEx();
+        final MediaPlayEx playEx = holder.playEx;
+        if (!voiceurl.equals(holder.voiceUrl))
+        {
+            holder.voiceUrl = voiceurl;
+            holder.voicetxt.setImageResource(R.drawable.yy);
+            holder.ivoicetxt.setImageResource(R.drawable.yy);
+            playEx.replay(voiceurl, false);
+        }
+        voiceButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clicking starts playback and switches the icon to zt; the stop callback set
+                // below switches it back to yy.
+                playEx.start();
+                voiceButton.setImageResource(R.drawable.zt);
+            }
+        });
+        playEx.setOnStop(new Runnable() {
+            @Override
+            public void run() {
+                voiceButton.setImageResource(R.drawable.yy);
+            }
+        });
+    }
+
+    /**
      * Holds both halves of a row: plain fields for the otherMsg side, i-prefixed ones for the
-     * myMsg side, the shared time label, and the voice player that stays with the holder.
+     * myMsg side, the shared time label, and the voice player that stays with the holder together
+     * with the URL of the voice file last loaded into it.
      */
     class myViewHolder extends RecyclerView.ViewHolder
     {
@@ -343,6 +341,8 @@
         ImageView imMapView;
         ImageView imsgimage;
         MediaPlayEx playEx;
+        // Voice URL last loaded into playEx; null until the holder first shows a voice message.
+        String voiceUrl;
 
         public myViewHolder(View view)
         {
